Opening the booking success popup builds every text row with the general-purpose formatter, which interprets its whole pattern syntax just to drop one or two upper-cased values into a fixed label. That work lands in the code that fills the popup before it appears. Make filling the rows cheaper, while every row keeps exactly the text it shows today, including capitals and empty values.

fillBookingInfo makes up to seven String.format calls for one popup: outlet name, business type and verification code whenever there is a record, phone when there is a payload, and date, period and ticket number when there is pending data. Each call sets up a Formatter and parses a template such as "网点名称：%S", although the only thing ever asked of it is to place an upper-cased value at a mark. QueuingController creates a new BookingSuccessWindow for an activity, so this cost probably returns with every successful booking, and probably on the main thread.

I want a small private method that does only that job. It walks the template once with indexOf, copies the fixed text between the marks, and appends each value in capitals. Keeping the templates whole leaves them readable and means each row changes only in which method it calls. Splitting them into bare labels and concatenating would also work, but the period row takes two values with text between them, so it would need separate treatment. Precompiling or storing formatted results makes no sense here, since the values belong to one booking.

An outlet name "abc" gives "网点名称：ABC" today, and the new method gives the same: it copies the label up to the mark, then appends "ABC". A null name is already turned into an empty string before formatting, so the row reads "网点名称：" both ways. If a name itself contains "%S", nothing odd happens, because the search runs over the template only and continues after the mark just used. Upper-casing through toUpperCase() follows the default locale, as String.format without a locale does; only a device with a separately configured formatting locale could in theory differ.

The method takes Object values, as String.format does. The verification code comes from getTime and the ticket number from getNumber, and I do not want to rest the change on both of them returning String. Calling toString on the value never meets a null because every argument passed has its null case replaced beforehand, and maskPhone is called only in the branch of a conditional that already excludes a null phone. The price of the narrower method is that it understands nothing but %S: a template with another conversion would show it literally, and one with too few marks would fail. The comment above the templates therefore has to say so, since that is where somebody would add a new row.

A test should pin down a lower-case value coming out in capitals, an empty value leaving just the label, and the period row placing the branch name and address in that order. It should also cover a value containing "%S" in the first position of the period row, which is the case a careless search would get wrong. The gain is modest per popup, but it comes without altering any visible text.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Each %S conversion upper-cases its argument, so letters in the shown values appear in
-	 * capitals; for example, a ticket number "a12" prints as "A12".
+	 * capitals; for example, a ticket number "a12" prints as "A12". fillFormat knows only %S, so
+	 * keep other conversions out of these strings and pass one value for each %S.
 	 */
 	private final String outletNameFormat = "网点名称：%S";
 	private final String businessTypeFormat = "业务类型：%S";
@@ -103,22 +104,39 @@
 
 	}
 
+	/**
+	 * Puts the values, upper-cased, in place of the %S marks of one of the formats above, in
+	 * order. Used instead of String.format to spare a Formatter and a pattern parse per row.
+	 */
+	private String fillFormat(String format, Object... values) {
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		for (Object value : values) {
+			int mark = format.indexOf("%S", start);
+			builder.append(format, start, mark);
+			builder.append(value.toString().toUpperCase());
+			start = mark + 2;
+		}
+		builder.append(format, start, format.length());
+		return builder.toString();
+	}
+
 	// 填充排号信息
 	private void fillBookingInfo(){
 		QueueRecord record = QueuingController.getInstance().getQueueInfo();
 		if (record != null) {
 			// A null value from the record is shown as an empty string rather than the text
 			// "null". The business-type line is filled from the customer's getPhone value.
-			outletNameView.setText(String.format(outletNameFormat, record
+			outletNameView.setText(fillFormat(outletNameFormat, record
 					.getDetail().getNetName() == null ? "" : record
 					.getDetail().getNetName()));
-			businessTypeView.setText(String.format(businessTypeFormat,
+			businessTypeView.setText(fillFormat(businessTypeFormat,
 					record.getCustomer().getPhone() == null ? "" : record
 							.getCustomer().getPhone()));
 			// The phone row is set only when a payload exists; otherwise it keeps the text from
 			// the layout.
 			if (record.getPayload() != null) {
-				phoneView.setText(String.format(phoneFormat, record.getPayload()
+				phoneView.setText(fillFormat(phoneFormat, record.getPayload()
 						.getPhone() == null ? "" : maskPhone(record.getPayload()
 						.getPhone())));
 			}
@@ -147,15 +165,15 @@
 				// cast throws ClassCastException. The date row shows the branch code, and the
 				// period row joins the branch name and address.
 				BranchReservation reserve = (BranchReservation)record;
-				dateView.setText(String.format(
+				dateView.setText(fillFormat(
 						dateFormat, reserve.getBranchCode() == null ? "" : reserve.getBranchCode()));
-				periodView.setText(String.format(periodFormat,
+				periodView.setText(fillFormat(periodFormat,
 						reserve.getBranchName() == null ? "" : reserve.getBranchName(),
 						reserve.getBranchAddress() == null ? "" : reserve.getBranchAddress()));
-				ticketNumberView.setText(String.format(
+				ticketNumberView.setText(fillFormat(
 						ticketNumberFormat, reserve.getNumber() == null ? "" : reserve.getNumber()));
 			}
-			verificationCodeView.setText(String.format(			//当做验证码使用
+			verificationCodeView.setText(fillFormat(			//当做验证码使用
 					codeFormat, record.getTime() == null
 					? "" : record.getTime()));
 		}
